The connection settings can store MFDS logons, region logons, region filters and open ESMAC connections, but apart from dropping a single ESMAC connection there is no way to forget any of it. When an MFDS server goes away, its credentials are rejected, or the user switches ESCWA accounts, stale logons and filters stay in memory and keep being offered on the next connect. Removing the last ESMAC connection of an MFDS also leaves an empty entry behind. Callers need to remove single region entries, clear everything for one MFDS label, or clear everything, without leaving empty entries.

The class keeps four in-memory tables next to the persisted host, port, user id and SSL flag. `_mfds` maps an MFDS label to an `MFDSLogonRequest`. `_regions`, `_filters` and `_esmacs` are two-level maps: the outer key is the MFDS label, the inner key an ESMAC address or SS name. Each two-level table has a synchronized `set…` method that creates the inner `ConcurrentHashMap` on first use, and synchronized `has…` and `get…` readers. `_mfds` has `has`, `get` and `set` accessors that rely on `ConcurrentHashMap` alone.

What is missing is the other half of that life cycle. Once a logon or filter is stored it can only be overwritten, never forgotten. The one remover, `removeRegionESMAC`, checks `hasRegionESMAC` and then removes the inner entry. Its own comment admits that removing the last region leaves an empty inner map under the MFDS label. The file system code uses `hasRegionLogon` to decide whether it must ask for region credentials. So a logon the server has started rejecting, or one belonging to an MFDS that no longer exists, keeps being reused until something overwrites it. There is also no single operation that drops everything tied to an MFDS label, or everything at all, for example when the ESCWA user changes.

I will add the missing removers, each in the same style as the table it works on. `removeMFDSLogon` sits next to the other `_mfds` accessors. Like them it is not synchronized, because a single `ConcurrentHashMap.remove` is already atomic and the field comment states that these accessors rely on the map alone. `removeRegionLogon` and `removeRegionFilter` are synchronized like their `set` and `get` neighbours. The two-level check-then-act must not interleave with a `set` that is creating the inner map. Each remover returns the value it removed, or null, so a caller can tell whether anything was stored.

For the two-level tables I want one private static generic helper instead of three copies of the same logic. The helper takes the outer map, the label and the inner key. It fetches the inner map, returns null if there is none, removes the key and, if the inner map is now empty, removes the label from the outer map. The helper itself is not synchronized. It is only called from synchronized instance methods, which hold the same monitor the `set` methods use. That keeps the invariant the header comment describes.

`removeRegionESMAC` will use the same helper. It keeps its `void` signature so the existing call in the file system code still compiles unchanged. The visible difference is that the last removal now prunes the label from `_esmacs`. For `hasRegionESMAC` and `getRegionESMAC(label, key)` nothing changes. Both used to see an empty inner map and answer false or null, and now they see a missing label and answer false or null through the `containsKey` branch. The only observer that sees the pruning is the live map from the no-argument `getRegionESMAC()`, where the label key now disappears instead of mapping to an empty map. I will say so in that method's javadoc.

An example makes the difference concrete. Suppose `setRegionESMAC("MFDS1", "REG1", c)` has run and then `removeRegionESMAC("MFDS1", "REG1")`. Today `getRegionESMAC().get("MFDS1")` returns an empty map and `getRegionESMAC().containsKey("MFDS1")` is true. With the change it returns null and `containsKey` is false. In both cases `hasRegionESMAC("MFDS1", "REG1")` is false.

The second example is a region logon. After `setRegionLogon("MFDS1", "REG1", r)` today, the only way to make `hasRegionLogon("MFDS1", "REG1")` false again is to build a new connection object. With the change, `removeRegionLogon("MFDS1", "REG1")` returns `r`. After it, `hasRegionLogon` is false, `getRegionLogon` returns null, and `_regions` no longer has a "MFDS1" entry. A second call returns null and changes nothing.

For the wider clears I add `clearMFDS(label)` and `clearAll()`. `clearMFDS` removes the label from all four tables in one synchronized step, so a reader cannot see the logon gone while the filter remains. It returns the inner map of ESMAC connections that were held for the label, or null if there were none. ESMAC connections are the one kind of entry a caller may want to act on after forgetting it, probably to close or refresh views, and the detached map is no longer referenced by this object. `clearAll` clears all four maps. It returns nothing, because a caller who needs the connections can read the live map first.

I considered keeping the inner maps and only removing their entries, as `removeRegionESMAC` does today. That leaves the outer map growing with dead labels, and `clearMFDS` would then have to choose between clearing the inner maps and dropping them. Dropping empty inner maps is simpler and matches how the `set` methods already treat a missing label as "nothing stored". I also considered using `ConcurrentHashMap.compute` for the remove-and-prune step. That would only be atomic per outer key, while the `set` methods rely on the object monitor. Mixing the two models would be confusing, so everything stays under `synchronized`.

For null keys the behaviour stays as it is. `ConcurrentHashMap` throws `NullPointerException` for a null key. The old `removeRegionESMAC` threw on a null label through `containsKey`, and on a null region key when the label existed. The helper throws in the same cases through `get` and `remove`. Callers already guard, and the file system code checks `getUid()` and `getDSN()` for null before the logon lookup.

Comments need mending. The class header should mention the removers and the pruning. The `_regions` field comment says inner maps are created only by `setRegionLogon`. That stays true, but it should also say they are dropped once empty. The `removeRegionESMAC` comment about leaving an empty inner map becomes false and is rewritten.

Nothing about persistence changes. `serialize` and `deserialize` do not touch these tables, and the preference keys stay the same.

A test should pin down several things. A set followed by a remove makes `has…` false and `get…` null for each table. Removing the last region of a label removes the label from the live map returned by `getRegionESMAC()`, while a sibling region under the same label keeps the label. Removing a missing key, or a key under an unknown label, returns null and leaves the maps untouched. `clearMFDS` removes the label from all four tables, returns the ESMAC connections, and leaves other labels alone. `clearAll` empties everything.

The connection-level settings stay untouched: host, port, user id, password, SSL flag and `_hasPassword`. Clearing cached logons therefore does not affect `shouldResetPassword` or `needLogin`.

@@ -3,7 +3,9 @@
  * in-memory tables of logons, filters and ESMAC connections, keyed first by an MFDS label and, for
  * the region tables, second by an ESMAC address or SS name. The region set methods create the
  * inner map on first use and are synchronized together with the has/get readers, so the two-level
- * lookups see a consistent outer map. serialize writes host, port, user id and SSL flag to a
+ * lookups see a consistent outer map. Entries can be forgotten again one at a time, per MFDS label
+ * or all at once; the region removers drop an inner map as soon as it becomes empty, so the outer
+ * maps only hold labels that still have entries. serialize writes host, port, user id and SSL flag to a
  * Preferences node, and deserialize rebuilds from those keys with no password.
  */
 package com.norberen.dtools.components.filesystem.escwa;
@@ -33,7 +35,7 @@
     private Map<String, MFDSLogonRequest> _mfds = new ConcurrentHashMap<String, MFDSLogonRequest>();
     /**
      * Outer key is the MFDS label and inner key the ESMAC address or SS name; inner maps are
-     * created only by setRegionLogon.
+     * created only by setRegionLogon and dropped once empty by removeRegionLogon or clearMFDS.
      */
     private Map<String, Map<String, ESMACLogonRequest>> _regions = new ConcurrentHashMap<String, Map<String, ESMACLogonRequest>>();
     /**
@@ -108,6 +110,13 @@
     }
     public void setMFDSLogon(String mfdsLabel, MFDSLogonRequest logon) {
         _mfds.put(mfdsLabel, logon);
+    }
+    /**
+     * Forgets the logon stored for the MFDS label, for example after the server rejected it.
+     * @return the removed logon, or null when none was stored
+     */
+    public MFDSLogonRequest removeMFDSLogon(String mfdsLabel) {
+        return _mfds.remove(mfdsLabel);
     }
 
     public synchronized boolean hasRegionLogon(String mfdsLabel, String esmacAddrOrSSName) {
@@ -132,6 +141,13 @@
     	}
     	_regions.get(mfdsLabel).put(esmacAddrOrSSName, esmac);
     }
+    /**
+     * Forgets the logon stored for one region; the inner map is dropped when it becomes empty.
+     * @return the removed logon, or null when none was stored
+     */
+    public synchronized ESMACLogonRequest removeRegionLogon(String mfdsLabel, String esmacAddrOrSSName) {
+    	return removeFromRegionMap(_regions, mfdsLabel, esmacAddrOrSSName);
+    }
 
     public synchronized boolean hasRegionFilter(String mfdsLabel, String esmacAddrOrSSName) {
     	return _filters.containsKey(mfdsLabel) && _filters.get(mfdsLabel).containsKey(esmacAddrOrSSName);
@@ -149,10 +165,17 @@
     	}
     	_filters.get(mfdsLabel).put(esmacAddrOrSSName, filter);
     }
+    /**
+     * Forgets the filter stored for one region; the inner map is dropped when it becomes empty.
+     * @return the removed filter, or null when none was stored
+     */
+    public synchronized FilterInfo removeRegionFilter(String mfdsLabel, String esmacAddrOrSSName) {
+    	return removeFromRegionMap(_filters, mfdsLabel, esmacAddrOrSSName);
+    }
 
     /**
      * Returns the live outer map rather than a copy, so changes made through it bypass the
-     * synchronized methods.
+     * synchronized methods. An MFDS label disappears from it once its last region is removed.
      */
     public Map<String,Map<String, ESMACConnectionInfo>> getRegionESMAC() {
         return _esmacs;
@@ -174,10 +197,49 @@
     	_esmacs.get(mfdsLabel).put(esmacAddrOrSSName, conn);
     }
     public synchronized void removeRegionESMAC(String mfdsLabel, String esmacAddrOrSSName) {
-    	// Removing the last region leaves an empty inner map under the MFDS label.
-    	if (hasRegionESMAC(mfdsLabel, esmacAddrOrSSName)) {
-    		_esmacs.get(mfdsLabel).remove(esmacAddrOrSSName);
-    	}
+    	// Removing the last region also drops the now empty inner map under the MFDS label.
+    	removeFromRegionMap(_esmacs, mfdsLabel, esmacAddrOrSSName);
+    }
+
+    /**
+     * Forgets everything held for one MFDS label in a single step: its MFDS logon and the logons,
+     * filters and ESMAC connections of all its regions. Other labels are left untouched.
+     * @return the ESMAC connections that were held for the label, keyed by ESMAC address or SS
+     *         name, or null when none were held
+     */
+    public synchronized Map<String, ESMACConnectionInfo> clearMFDS(String mfdsLabel) {
+    	_mfds.remove(mfdsLabel);
+    	_regions.remove(mfdsLabel);
+    	_filters.remove(mfdsLabel);
+    	return _esmacs.remove(mfdsLabel);
+    }
+
+    /**
+     * Forgets all MFDS logons, region logons, region filters and ESMAC connections. The host,
+     * port, user id, password and SSL flag are kept.
+     */
+    public synchronized void clearAll() {
+    	_mfds.clear();
+    	_regions.clear();
+    	_filters.clear();
+    	_esmacs.clear();
+    }
+
+    /**
+     * Removes one region entry from a two-level table and drops the inner map when it becomes
+     * empty. Callers must hold this object's lock, as the set methods do.
+     * @return the removed value, or null when the label or region was unknown
+     */
+    private static <V> V removeFromRegionMap(Map<String, Map<String, V>> outer, String mfdsLabel, String esmacAddrOrSSName) {
+    	Map<String, V> inner = outer.get(mfdsLabel);
+    	if (inner == null) {
+    		return null;
+    	}
+    	V removed = inner.remove(esmacAddrOrSSName);
+    	if (inner.isEmpty()) {
+    		outer.remove(mfdsLabel);
+    	}
+    	return removed;
     }
 
     @Override
